The search row's view holder says the same thing several times over. The button and the keyboard's search action each read the field and notify the listener in their own way. The holder is also handed, as a nullable argument, a listener its section already holds, and setup mixes search, cursor and styling details. Make the holder simpler so a query is submitted in one way only and setup is easy to follow. Creating the holder should no longer require the listener; anything that builds one directly must drop that argument. What users see, and the text listeners receive, must stay the same.

The view holder has two ways to start a search, and each carries its own copy of the same two steps. The click handler on searchButton reads field.text.toString() into a local query and passes it to searchListener?.onSearch. The editor action handler does the same, only with the listener call behind a check for EditorInfo.IME_ACTION_SEARCH. Nothing ties the two copies together, so a later change to how a query is read or delivered could easily land in one and miss the other. The user would then get different searches depending on which control they used.

The second awkward point is the listener itself. ViewHolder is an inner class, and the init block already reads style straight from the section. The listener takes a different route: createViewHolder passes the section's searchListener into the constructor, where it arrives as OnSearchListener? and hides the property of the same name. The section's own constructor is probably where the type is settled as non-null, since MainScreenFragment builds the section with a context, a listener and a style. The nullable type therefore forces a ?. at both call sites for a case that createViewHolder never produces.

I want one private function, submitQuery, that reads the field and calls the section's listener, with both handlers going through it. Dropping the constructor parameter goes with that, because a member function cannot see a plain constructor parameter anyway. I could turn the parameter into a private property, but that would leave two references to one object and keep the pointless null handling. Reading the listener from the enclosing section matches how style is already reached, and the comment on the class needs to say that inner now serves both.

The rest of the init block is simpler but still harder to scan than it should be. The cursor handling takes a focus listener plus a posted call, with a comment explaining how the two cooperate, and it sits between the two search handlers. I move that pair, comment included, into a function named for its effect, showCursorOnlyWithFocus. The two image styling calls differ only in the view and the style name, so a small styleImage helper takes those two values. The background and text field calls each happen once, so they stay as they are; wrapping them would add names without removing any repetition.

Take a field holding " red shoes " with its surrounding spaces. At present a tap on the button gives the listener " red shoes ", and the keyboard's search action gives it the same string, because neither copy trims. With submitQuery both still deliver " red shoes ", since the expression is still field.text.toString(). An empty field still sends an empty string from either control; I add no check, because that would change what the listener receives.

Now take an editor action other than search, say IME_ACTION_DONE. Today the handler reads the text into query, finds the action does not match, calls nothing and returns false. Afterwards it skips the read, calls nothing and still returns false. The read has no effect of its own, so nobody can tell the difference. For the search action the handler also keeps returning false after notifying the listener, so the default editor handling goes on running as the comment there describes.

Ordering deserves a moment's care. The functions run from init, after field, searchButton and searchIcon are assigned, so none of them meets an unset view. I call showCursorOnlyWithFocus where the cursor lines stand now, between the click handler and the editor action handler, so the focus listener and the posted isCursorVisible = false are registered in the same sequence. Styling also keeps its order: background, text field, search icon, search button. I leave the background call in init, where itemView is the constructor argument, rather than depend on how the base class exposes it.

The one change another piece of code could notice is the ViewHolder constructor, which now takes only the view. Since it is an inner class, creating one requires a section instance, and createViewHolder is probably the only place that does it; a search for direct constructions should confirm that before this goes in. MainScreenFragment passes its three arguments to the section and is unaffected.

A test should pin down that the two routes agree. With padded text in the field, a button click and an IME_ACTION_SEARCH should each produce exactly one onSearch call carrying the untrimmed text, while another action should produce none. It is also worth checking that gaining focus shows the cursor and losing it hides it, and that search_icon and search_button still supply the styles for their respective images, since swapping those two names is the easiest slip to make here.

@@ -30,14 +30,13 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.search_section_layout, parent, false)
-        return ViewHolder(view, searchListener)
+        return ViewHolder(view)
     }
 
     /**
-     * Inner so the init block can read the section's style.
+     * Inner so it can read the section's listener and style.
      */
-    inner class ViewHolder(itemView: View, searchListener: OnSearchListener?) :
-        BaseViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val field: EditText = itemView.findViewById(R.id.field)
 
@@ -46,10 +45,33 @@
         private val searchIcon: ImageView = itemView.findViewById(R.id.search_icon)
 
         init {
-            searchButton.setOnClickListener {
-                val query = field.text.toString()
-                searchListener?.onSearch(query)
+            searchButton.setOnClickListener { submitQuery() }
+            showCursorOnlyWithFocus()
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery()
+                }
+                // Returning false leaves the action unconsumed, so the default editor handling
+                // still runs for search and for every other action.
+                false
             }
+
+            StyleHelper.applyBackground(itemView, style)
+            StyleHelper.applyTextFieldStyle(field, style.getContentStyle("field"))
+            styleImage(searchIcon, "search_icon")
+            styleImage(searchButton, "search_button")
+        }
+
+        override fun bind(position: Int) {}
+
+        /**
+         * Hands the field's raw, untrimmed text to the section's listener.
+         */
+        private fun submitQuery() {
+            searchListener.onSearch(field.text.toString())
+        }
+
+        private fun showCursorOnlyWithFocus() {
             // Together with the post below, the cursor shows only while the field has focus; the
             // posted call hides it once the view's queued work runs.
             field.setOnFocusChangeListener { _, hasFocus ->
@@ -58,22 +80,10 @@
             field.post {
                 field.isCursorVisible = false
             }
-            field.setOnEditorActionListener { _, actionId, _ ->
-                val query = field.text.toString()
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchListener?.onSearch(query)
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs for search and for every other action.
-                false
-            }
-
-            StyleHelper.applyBackground(itemView, style)
-            StyleHelper.applyTextFieldStyle(field, style.getContentStyle("field"))
-            StyleHelper.applyImageStyle(searchIcon, style.getContentStyle("search_icon"))
-            StyleHelper.applyImageStyle(searchButton, style.getContentStyle("search_button"))
         }
 
-        override fun bind(position: Int) {}
+        private fun styleImage(image: ImageView, styleName: String) {
+            StyleHelper.applyImageStyle(image, style.getContentStyle(styleName))
+        }
     }
 }
